For tier-tagging, the UI can only ask whether one given pair of souls has a canonical, hand-written co-op fusion. It cannot ask which partners give a soul such a fusion without testing every soul itself. The registry should answer that directly so the UI can show players which pairings are canonical.

The canonical pairings live in `NAMED`. The key is built by `key`, which sorts the two enum constant names and joins them with "+". Callers can query the map in only two ways. `resolve` returns a fusion for one pair, and `isCanon` reports whether one pair has a hand-written entry. A screen that wants to highlight canonical partners for a chosen soul has to loop over every `MartialSoulType` and call `isCanon` for each one. That logic belongs in the registry, because the registry is what defines canon.

I will add a public query that takes one soul and returns the list of partners whose pairing has a `NAMED` entry. It walks `MartialSoulType.values()` and checks each candidate with the same `key` that `pair` stores under and `isCanon` reads with. That way the answer can never drift from `isCanon`. I considered keeping a separate partner index, filled inside `pair`. That would mean a second structure that must stay in step with `NAMED`. The table is small and the lookup is not on a hot path, so deriving the list from the map is simpler. The result comes back in enum declaration order, which is stable for UI lists. It is a fresh `ArrayList`, so callers cannot change registry state through it. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Edge cases. A soul with no canonical pairing gets an empty list. The soul itself is included only if a self-pair "X+X" is registered, and none is today. A null soul throws a NullPointerException from `key`, the same as `isCanon` and `resolve` do. `resolve` and `isCanon` do not change, so `CoopFusionEffect` and `FusionSynthesizer` behave as before.

For example, SEVEN_KILL_SWORD today can only be probed pair by pair. Under the new query it yields CLEAR_SKY_HAMMER and DEATH_SCYTHE, since both keys exist in `NAMED`. PHOENIX yields SKY_BLUE_BULL_PYTHON and FIRE_DRAGON. A test should check these partner sets, check that every returned partner satisfies `isCanon` in both argument orders, and check that a soul absent from the table gets an empty list.

@@ -10,7 +10,9 @@
 
 import com.ixvomex.mod.system.martial_soul.MartialSoulType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -174,6 +176,20 @@
     public static boolean isCanon(MartialSoulType a, MartialSoulType b) {
         // Uses the same symmetric key as `resolve`, so argument order does not matter.
         return NAMED.containsKey(key(a, b));
+    }
+
+    /**
+     * Every soul that forms a canonical (NAMED) pairing with {@code soul}, in enum declaration
+     * order — for UI hints about which partners unlock a lore-rich fusion. {@code soul} itself is
+     * included only if a self-pairing is registered. The returned list is a fresh, modifiable copy.
+     */
+    public static List<MartialSoulType> canonPartners(MartialSoulType soul) {
+        // Same symmetric key as `isCanon`, so each partner here satisfies isCanon in either order.
+        List<MartialSoulType> partners = new ArrayList<>();
+        for (MartialSoulType other : MartialSoulType.values()) {
+            if (NAMED.containsKey(key(soul, other))) partners.add(other);
+        }
+        return partners;
     }
 
     /**
